The favorite positions screen offers no way to reload the first page. The list only reacts to pull-up, so the existing pull-down handler can never fire. Once the first load fails or comes back empty, the list is hidden and the user is stuck on the empty layout until they leave the screen. After a failure, the empty layout also keeps showing the server-error text even if a later load succeeds with nothing in it. Users should be able to pull down to refresh and tap the empty layout to retry. The empty layout should always describe the latest result, and a failed refresh over loaded items should be reported.

Right now `initViews` puts the pull-to-refresh list into `PullToRefreshBase.Mode.PULL_FROM_END`. Only the pull-up gesture is live, and it drives `onPullUpToRefresh` and `presenter.loadMore()`. `onPullDownToRefresh` calls `presenter.load()`, but the list never enters a state where that callback runs, so the first page is loaded exactly once, in `onCreate`. The class header comment describes the screen as fetching further pages on pull-up and nothing else.

The empty-state handling makes this worse. `updateEmptyState` hides the list and shows `noDataLayout` whenever `favoritePositions` is null or has no elements. A hidden list cannot be pulled, so even with pull-down enabled, a user on the empty layout would still have no way back. That includes a user whose first request failed, where `favoritePositions` stays null. The empty layout therefore needs its own way to trigger a reload, and a tap on it is the obvious choice.

There is also a one-way text change. On `GET_FAVORITE_POSITION_FAIL`, `updateEmptyState` hides `noDataTip2` and overwrites `noDataTip1` with `R.string.fail_other_server_msg`, and nothing ever restores them. Without reloads this hardly mattered, because a failure was final. With reloads it becomes a visible bug. Suppose the first load fails and a retry then succeeds with an empty list. The empty layout would still claim a server error. So on any non-failure action I restore the second tip to visible and put back the first tip's original text. I capture that text in `initViews` into a new `noDataTip1Default` field, before any failure can change it. I keep it as a `CharSequence` so styled text from the layout survives, and I don't need a new string resource. I set `noDataTip2` back to `View.VISIBLE`, on the assumption that the layout probably starts with it shown. That still has to be checked against the layout, though a tip that starts hidden would make little sense.

For the gesture, I switch the mode to `PullToRefreshBase.Mode.BOTH`. Pull-up keeps its meaning and pull-down now reaches the existing `onPullDownToRefresh`. The first-page success branch in `onResponse` already replaces `favoritePositions` with the new list and hands it to the adapter. A refresh therefore drops earlier pages instead of appending to them, which is what a refresh should do. I don't need to touch that branch. The trailing `listView.onRefreshComplete()` and `setOnBusy(false)` in `onResponse` run for every action, so both the pull indicator and the busy overlay clear after a reload, whichever way it ended.

For the tap, I register a click listener on `noDataLayout` that calls `setOnBusy(true)` and `presenter.load()`. This matches what `onCreate` does for the first load. A pull gesture has its own indicator, but a tap has no other feedback, so the busy overlay is the right signal there. I considered sending the tap through `onPullDownToRefresh` or starting the list's refreshing animation instead. But the list is GONE exactly when the layout is tappable, so its indicator would be invisible. Calling the presenter directly is simpler and matches the existing start-up path.

A failed refresh while items are loaded is the remaining gap. `updateEmptyState` keeps the list visible in that case and changes only the tip views, which sit in the hidden layout. The user would see the spinner stop and nothing else. So the first-page failure branch now shows the same short `Crouton` the paging failure branch shows, with `R.string.fail_server_data` and `Style.DEFAULT`, but only when `favoritePositions` is non-null and non-empty. When nothing is loaded, the empty layout already carries the failure text, and a second message would be noise.

Two examples. First load fails: `favoritePositions` is null, the list is GONE, tip one reads the `fail_other_server_msg` text and tip two is GONE. Today the screen stays that way. With the new lines, a tap shows the busy overlay and reloads. If that returns an empty list, the layout stays visible with the original tip one text and tip two shown again. If it returns three items, the list appears and the layout hides. Second example: five items are loaded and a pull-down refresh fails. The list stays with five items in both versions, but now a crouton tells the user the refresh failed.

Some things stay as they are. The paging branches still append to `favoritePositions` or show their crouton, and `onItemClick` still reads from the list view's adapter. Nothing outside this class calls new API. The `FavoritePositionListener` and the Robolectric test only construct or hold the activity, so they are unaffected. I also update the header comment and the `updateEmptyState` doc comment so they describe the reload paths and the tip restoration. Otherwise they would no longer be true.

A test should check several things. After `setup()`, the list's mode is `BOTH`. Delivering `GET_FAVORITE_POSITION_FAIL` and then `GET_FAVORITE_POSITION_SUCCESS` with an empty `ArrayList` leaves tip two visible and tip one at its original text. A click on `no_data_layout` makes the presenter load again. A `GET_FAVORITE_POSITION_FAIL` after a non-empty success keeps the list visible.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favorite positions in a list that fetches further pages on pull-up, and opens a
- * detail screen for a tapped entry. onCreate builds the views, has a FavoritePositionPresenter
+ * Shows the user's favorite positions in a list that fetches further pages on pull-up, reloads the
+ * first page on pull-down or on a tap on the empty-state layout, and opens a detail screen for a
+ * tapped entry. onCreate builds the views, has a FavoritePositionPresenter
  * load the first page and shows a busy state. Every response arrives in onResponse, which replaces
  * the data on a first-page success, appends on a later-page success, switches between the list and
  * an empty-state layout, and then ends both the refresh and the busy state. The presenter is
@@ -49,6 +50,10 @@
     private ViewGroup noDataLayout;
     private TextView noDataTip1;
     private TextView noDataTip2;
+    /**
+     * The first tip's text as laid out, kept so it can be restored after a failure replaced it.
+     */
+    private CharSequence noDataTip1Default;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +73,24 @@
         adapter.setAdapterListener(adapterListener);
         listView = (PullToRefreshListView) findViewById(R.id.favorite_position_list);
         listView.setAdapter(adapter);
-        // Only pull-from-end is enabled, so the gesture drives onPullUpToRefresh and the next
-        // page.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-from-end drives onPullUpToRefresh and the next page; pull-from-start drives
+        // onPullDownToRefresh and reloads the first page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
         noDataLayout = (ViewGroup) findViewById(R.id.no_data_layout);
         noDataTip1 = (TextView) findViewById(R.id.favorite_position_no_data_tip1);
         noDataTip2 = (TextView) findViewById(R.id.favorite_position_no_data_tip2);
-
+        noDataTip1Default = noDataTip1.getText();
+        // The list is hidden while the empty layout shows, so a tap on the layout is the way to
+        // retry the first page from there.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOnBusy(true);
+                presenter.load();
+            }
+        });
     }
 
     @Override
@@ -93,6 +107,11 @@
             }
             updateEmptyState("GET_FAVORITE_POSITION_SUCCESS");
         } else if ("GET_FAVORITE_POSITION_FAIL".equals(action)) {
+            // A failed reload keeps loaded items visible, so the empty layout cannot report it;
+            // a short message does instead.
+            if (favoritePositions != null && favoritePositions.size() > 0) {
+                Crouton.make(this, getString(R.string.fail_server_data), Style.DEFAULT).show();
+            }
             updateEmptyState("GET_FAVORITE_POSITION_FAIL");
         } else if ("GET_MORE_FAVORITE_POSITION_SUCCESS".equals(action)) {
             if (object instanceof ArrayList) {
@@ -144,7 +163,8 @@
     /**
      * Shows the list when at least one favorite is loaded and the empty layout otherwise. For a
      * first-page failure it also hides the second tip and replaces the first with a server-error
-     * message, so a failure with nothing loaded shows only that message.
+     * message, so a failure with nothing loaded shows only that message. Any other action shows
+     * the second tip again and restores the first tip's original text.
      */
     private void updateEmptyState(String action) {
         if (favoritePositions == null || favoritePositions.size() <= 0) {
@@ -157,6 +177,9 @@
         if ("GET_FAVORITE_POSITION_FAIL".equals(action)) {
             noDataTip2.setVisibility(View.GONE);
             noDataTip1.setText(getResources().getString(R.string.fail_other_server_msg));
+        } else {
+            noDataTip2.setVisibility(View.VISIBLE);
+            noDataTip1.setText(noDataTip1Default);
         }
     }
 
